A drawing frame reads and writes its title, description, contour, glue points, image map and event listeners, but no caller can get at any of them. An importer cannot pick up a picture's alternative text, and a frame built in code can never carry a description, a wrap contour or clickable areas. Its id is readable but cannot be set, so nothing can refer to a frame made in code.

Let callers read, supply and take away each of these children, and set the id. Existing callers, and frames that use none of this, must behave as they do today.

The opening comment of this class sets out what a frame holds: content objects, each wrapped in a ColorChoice2, and then event listeners, glue points, an image map, title and description text and one contour, each kept in its own field. It also says that writeElement emits the same data. So the class knows about all of these parts in both directions. What it lacks is a way for anyone outside to touch the second group.

The public surface shows the gap. The content objects are well served: getItemFactory hands out a factory that creates an element by name, and getObjects returns the wrappers as an array. After getObjects the class simply ends. Nothing comparable exists for the contour, the glue points, the image map or the event listeners, and the title and description have neither a getter nor a setter. These parts survive a read followed by a write, but they are opaque cargo in between.

That matters on both sides of the program. The slide loader takes the id, transform, style names and objects from a frame to build a shape, and has no call with which to ask for the alternative text. The layout code fills frames through setters such as setX and setWidth, and has no call with which to give one a description. For a document library, dropping alternative text at that boundary is a real loss, because it is what a screen reader speaks in place of a picture.

The contour is the oddest case. initDelegates builds a contourFactory that forwards to addContour, and the comment there says it is one of only two objects that really create elements. Yet getItemFactory hands out only the other one. The working half of the feature exists and is merely unreachable, so the natural step is getContourFactory, with the same return type and the same style as its neighbour.

The other six objects made in initDelegates look like an invitation to do the same for glue points, the image map and the listeners. I decide against that. The comment says they only report an identifier string through getDelegateId, so handing them out would give callers an object that changes nothing on the frame. Plain accessors on the frame do the job directly, and I extend that comment so the next reader knows where the real route is.

For glue points I offer getGluePoints, addGluePoint and clearGluePoints. The getter uses the same toArray call as getObjects, so a caller gets an array and cannot disturb the frame's list by changing it. The alternative is to return the GenericList itself, which is shorter but would break with how this class already exposes its objects and would let outside code edit the list unnoticed. Appending keeps list order, which is also the order the array has.

The image map and the event listeners are single values, so a getter and a setter are enough, with null meaning that the frame has none. I take ready-made ImageMapElement and EventListeners instances and do not construct empty ones inside the frame. Both types most likely have a constructor without arguments like the content elements do, but that still has to be checked, and the setter does not need it: an instance taken from another frame works just as well. The setter keeps the reference, so a map set on two frames is shared by both.

The contour needs one thing more than a getter. addContour allows only one and throws if one is already there, which is a sensible rule for a factory: a caller that asks for an empty contour should not silently destroy a filled one. But once the factory is public, a caller who reads a frame with a polygon and wants a path would be stuck. clearContour gives that caller an explicit way out while leaving the exception in place for everyone who has not asked for a replacement. The comment on addContour says it throws if a contour was already read or added, which stops being the whole truth, so I mend it.

I consider a setContour that takes a ColorChoice2 and reject it. A wrapper can carry any name, and the new getContour promises that the name is contour-polygon or contour-path and tells the caller which type to expect inside. Letting arbitrary wrappers in would weaken that promise and need its own check. Going through the factory keeps the name and the value in step, because the factory makes both.

The id belongs here too, even though it is an attribute and not a child. getId is followed directly by the style name accessors, which come as a pair, while the id has only its getter. In OpenDocument a connector names the shape it is attached to by id and then the glue point on that shape. A glue point added in code to a frame that cannot be given an id would be a point nothing can attach to. I leave the remaining attributes alone, since they are not needed to make these children useful.

An example with alternative text: a frame is read whose title is "Sales by region". With the present lines the caller can ask for getId and getStyleName, and there is no call that yields the text. With the new lines getTitle returns "Sales by region", setTitle("Sales by quarter") replaces it, and setTitle(null) takes it away. A frame from the empty constructor on which none of these is called answers null from getTitle, getDesc, getContour, getImageMap and getEventListeners.

An example with the contour: on an empty frame getContour gives null. getContourFactory().createElement("contour-path") returns a new wrapper, and getContour then returns that same wrapper. Asking straight away for "contour-polygon" still throws, exactly as addContour does now. After clearContour the same request succeeds, and getContour reports the name contour-polygon. Today none of these steps can be taken from outside at all.

Two edge cases deserve a word. clearGluePoints assigns a fresh list instead of null, because addGluePoint appends straight to it and initDefaults establishes that the list always exists; the comment there and the opening one now mention addGluePoint for the same reason. And an empty title is not the same as no title: the accessors pass "" through untouched and treat only null as absent, so a caller who wants the element gone has to pass null.

Everything here is additive. No existing method changes its signature, result or exception, so the loaders and the layout code keep compiling and get what they get now. A test should read a frame with every one of these children and check each getter, then build the same frame from the empty constructor, write it, read it back and compare. It should also pin that a second createElement on the contour factory throws, that it works after clearContour, that changing the array from getGluePoints leaves the frame alone, and that setting a value to null removes that child from the written frame.

@@ -2,10 +2,11 @@
  * Reads and writes a drawing frame element. parseContent first calls readAttributes to fill the
  * attribute fields, then walks the child nodes. Each content object is wrapped in a named
  * ColorChoice2, and event listeners, glue points, an image map, title and description text and one
- * contour are kept in their own fields. writeElement emits the same data, leaves out attributes
- * still at their unset defaults and writes children in a fixed order. Every switch in both
- * directions depends on the positions in the shared shapeNames table, and initDefaults must run
- * before parsing or addObject because it creates the lists they append to.
+ * contour are kept in their own fields, which callers reach through accessors. writeElement emits
+ * the same data, leaves out attributes still at their unset defaults and writes children in a
+ * fixed order. Every switch in both directions depends on the positions in the shared shapeNames
+ * table, and initDefaults must run before parsing, addObject or addGluePoint because it creates
+ * the lists they append to.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -368,7 +369,7 @@
         presentationClass = 0;
         placeholder = -1;
         userTransformed = -1;
-        // The lists must exist before parseContent or addObject appends to them.
+        // The lists must exist before parseContent, addObject or addGluePoint appends to them.
         objects = new GenericList<ColorChoice2>();
         gluePoints = new GenericList<GluePoint>();
 
@@ -378,7 +379,8 @@
     protected void initDelegates() {
         // Only itemFactory and contourFactory create elements, by forwarding to addObject and
         // addContour; the other six objects only report an identifier string through
-        // getDelegateId.
+        // getDelegateId, so callers reach the event listeners, glue points and image map through
+        // the public accessors instead.
         itemFactory = new ColorChoice2.ElementFactory() {
             @Override
             public String getDelegateId() {
@@ -628,7 +630,7 @@
 
     /**
      * Creates an empty contour for building a frame in code, and allows only one: it throws if a
-     * contour was already read or added.
+     * contour was already read or added and clearContour has not been called since.
      */
     private ColorChoice2 addContour(String name) {
         if (contour != null) {
@@ -653,6 +655,31 @@
      */
     public final ColorChoice2.ElementFactory getItemFactory() {
         return itemFactory;
+    }
+
+    /**
+     * Exposes the factory for adding the contour by element name; createElement accepts
+     * contour-polygon and contour-path and returns the new empty wrapper, and it throws while the
+     * frame already has a contour.
+     */
+    public final ColorChoice2.ElementFactory getContourFactory() {
+        return contourFactory;
+    }
+
+    /**
+     * Returns the contour wrapper, or null when the frame has none; getName is contour-polygon for
+     * a PolylineElement and contour-path for a PathElement.
+     */
+    public final ColorChoice2 getContour() {
+        return contour;
+    }
+
+    /**
+     * Takes the contour off the frame, so that none is written and the contour factory can create
+     * a new one.
+     */
+    public final void clearContour() {
+        contour = null;
     }
 
     /**
@@ -698,6 +725,44 @@
         return id;
     }
 
+    /**
+     * Sets the draw:id by which other elements, such as a connector attached to a glue point,
+     * refer to this frame; null leaves the attribute out.
+     */
+    public final void setId(String value) {
+        id = value;
+    }
+
+    /**
+     * Returns the svg:title text, the short alternative text of the frame, or null when there is
+     * none.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the svg:title text; null leaves the element out, while an empty string still counts as
+     * a title.
+     */
+    public final void setTitle(String value) {
+        title = value;
+    }
+
+    /**
+     * Returns the svg:desc text, the long description of the frame, or null when there is none.
+     */
+    public final String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Sets the svg:desc text, with null and the empty string treated as in setTitle.
+     */
+    public final void setDesc(String value) {
+        desc = value;
+    }
+
     public final String getStyleName() {
         return styleName;
     }
@@ -788,4 +853,56 @@
     public final ColorChoice2[] getObjects() {
         return objects.toArray(new ColorChoice2[0]);
     }
+
+    /**
+     * Returns the glue points in the order in which they are written; changing the array does not
+     * change the frame.
+     */
+    public final GluePoint[] getGluePoints() {
+        return gluePoints.toArray(new GluePoint[0]);
+    }
+
+    /**
+     * Appends a glue point after the ones already read or added; connectors can only refer to it
+     * when the frame has an id as well.
+     */
+    public final void addGluePoint(GluePoint value) {
+        gluePoints.addItem(value);
+    }
+
+    /**
+     * Removes all glue points. The list is replaced, never set to null, because addGluePoint and
+     * writeElement rely on it.
+     */
+    public final void clearGluePoints() {
+        gluePoints = new GenericList<GluePoint>();
+    }
+
+    /**
+     * Returns the image map with the clickable areas of the frame, or null when there is none.
+     */
+    public final ImageMapElement getImageMap() {
+        return imageMap;
+    }
+
+    /**
+     * Replaces the image map; null removes it. The instance is kept, not copied.
+     */
+    public final void setImageMap(ImageMapElement value) {
+        imageMap = value;
+    }
+
+    /**
+     * Returns the event listeners of the frame, or null when there are none.
+     */
+    public final EventListeners getEventListeners() {
+        return eventListeners;
+    }
+
+    /**
+     * Replaces the event listeners; null removes them. The instance is kept, not copied.
+     */
+    public final void setEventListeners(EventListeners value) {
+        eventListeners = value;
+    }
 }
